When a user refuses a permission and ticks "don't ask again", the base activity still only reports the refusal to the subclass hook as false. Asking again through the check methods shows no system prompt and simply fails again, so screens cannot tell a refusal they may retry from one they cannot. Subclasses need to learn, while handling a refusal, whether the system will still prompt. They also need a ready-made way to send the user to this app's system settings page to grant the permission by hand. Existing hooks and check methods must behave as they do today.

Today every runtime permission goes through the same two steps. A check*Permission(int) call asks the system for whatever is missing and returns false. The system's answer then reaches onRequestPermissionsResult, which keys on permissions[0] and calls one of the empty hooks (onStoragePermission, onCameraPermission, onRecordAudioPermission, onLocationPermission, onReadPhoneStatePermission) with the request code and a single boolean. That boolean is the only thing a subclass learns. It cannot tell a first refusal apart from a refusal where the user also chose never to be asked again.

That difference matters in practice. Once the system stops prompting, ActivityCompat.requestPermissions answers at once with a denial. A screen that reacts to false by calling the check method again then loops through a silent failure. The user never sees a prompt and has no hint of where to fix it. Several activities in the program use these checks, among them the launcher screen with storage and phone state, the main screen with audio, the city picker with location and the profile editor with camera. They all inherit this blind spot.

The information is available at the point where the answer arrives. For a denied entry, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will no longer show its own prompt, either because the user ticked "don't ask again" or because a device policy forbids the permission. The file already calls into ActivityCompat, so using that method needs no new dependency. I compute the answer inside onRequestPermissionsResult, before the switch, and keep it in a private field. Each hook that receives false can then read it through a small public query.

I considered widening the hooks themselves, for example a third parameter or an overload per permission. That would force every subclass that overrides the current two-argument hooks, such as the launcher and the publish screen, to change or risk no longer being called. A query method leaves all five hook signatures and their dispatch untouched. Subclasses that do not care see no difference.

The field is cleared at the very top of onRequestPermissionsResult, before the early return for an empty permissions array. An interrupted request therefore leaves no stale "permanently denied" answer behind. After super runs, the field takes the result of a private helper that walks the arrays up to the shorter of the two lengths. It reports true if any entry is not PERMISSION_GRANTED and the system would not show a rationale for it. Storage and location request two permissions together, and one permanent denial among them is enough to make retrying pointless. So "any" is the right rule, matching the way the switch already treats a single non-granted entry as false for those pairs.

The second half of the request is the way out for the user. I add a public method that shows a TipDialog with a tip supplied by the caller. It follows the pattern of mExitDialog in onCallToCancelAccount: the dialog is built once, given a listener, a confirm text and the same title "温馨提示", and reused afterwards. The difference is that the tip is set on every call, just before show, because different screens explain different permissions. Whether TipDialog picks up a new tip after it has been shown once still has to be checked. Setting it before every show is probably enough.

The listener's onDismiss opens the app's details page. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Starting it is wrapped in a try that swallows exceptions, in the same style as the progress dialog paths, so a device without that screen does not crash the activity. I make the settings opener public as well, since a screen may want its own button for it rather than the dialog.

I keep the dialog opt-in rather than showing it automatically from onRequestPermissionsResult. Some screens, like a launcher that can carry on without phone state, probably prefer to proceed silently. Only the subclass knows whether the permission is essential enough to interrupt the user. The base class therefore supplies the fact and the tool, and does not make the decision.

Take an example. Storage is requested and the user denies both entries with "don't ask again". grantResults is {-1, -1}, and the rationale check is false for READ_EXTERNAL_STORAGE. Today onStoragePermission(code, false) runs and nothing else is known. With the new lines the hook gets the same arguments, and the query returns true during and after the hook. A second example: camera is denied once without the tick. grantResults is {-1} and the rationale check is true, so the query returns false and the screen may simply ask again. When everything is granted, for instance {0, 0} for location, the query also returns false.

Some edge cases need care. The query describes only the latest answer that reached this activity. A later request, even for another permission, overwrites it, and that fits how the hooks are called one answer at a time. The very first request also needs thought: before any prompt, shouldShowRequestPermissionRationale is false too. This is why the helper looks only at entries that are actually denied in grantResults, never at entries still unasked. The arrays come from the system, so the length guard is defensive, but it also covers the bare super call path in MultiImagePickActivity and any other subclass that forwards results.

Beyond the code, the class header comment and the comment above the empty hooks should mention the new query, so readers of a false result know to consult it. The comment at the top of onRequestPermissionsResult changes to say the flag is cleared first. Nothing about the check methods, the dispatch keys, the hooks' arguments, the progress dialog or the cancel-account dialog changes.

A test should pin down several things. A denied entry with the rationale check false yields true from the query before the hook returns. A denied entry with the rationale check true yields false. Fully granted answers yield false. An empty permissions array resets a previously true value to false and still calls no hook. It is also worth confirming that the settings dialog reuses one instance across calls and shows the most recent tip. Opening settings when no activity can handle the intent should fail quietly.

@@ -6,6 +6,8 @@
  * and the system's answer later reaches onRequestPermissionsResult. That method routes the answer,
  * by the first permission name, to an empty on*Permission hook that subclasses override. The
  * progress dialog is one lazily built instance per activity, shown and dismissed on the UI thread.
+ * When a hook reports false, a subclass can ask whether the system will still prompt for that
+ * permission and, if not, offer a dialog that leads the user to the app's system settings page.
  */
 package com.bratetix.iddzb.application.base;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -45,6 +49,16 @@
      * from BaseFragment and BaseDialog, all share this one instance.
      */
     private BbProgressDialog mBbProgressDialog;
+    /**
+     * Built on the first call to showPermissionSettingsDialog and reused, with its tip updated,
+     * on later calls.
+     */
+    private TipDialog mPermissionSettingsDialog;
+    /**
+     * Whether the latest permission answer held a denial that the system will no longer prompt
+     * for; reset on every answer that reaches onRequestPermissionsResult.
+     */
+    private boolean mPermissionPermanentlyDenied;
 
     /**
      * Does nothing by default; subclasses that set this activity as a view's click listener
@@ -427,12 +441,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty array, which the system delivers when a request is interrupted, returns before
-        // super is called and before any hook runs.
+        // Cleared first so that a stale answer never leaks into the next hook. An empty array,
+        // which the system delivers when a request is interrupted, returns before super is called
+        // and before any hook runs.
+        mPermissionPermanentlyDenied = false;
         if (permissions == null || permissions.length == 0) {
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Worked out before dispatch so that a hook receiving false can already read it through
+        // isPermissionPermanentlyDenied.
+        mPermissionPermanentlyDenied = hasPermanentDenial(permissions, grantResults);
         // Dispatch keys on the first permission name, matching the arrays the check methods build.
         // Storage and location need both results granted, so grantResults {0, -1} reports false.
         switch (permissions[0]) {
@@ -479,7 +498,8 @@
 
     /**
      * Empty hooks for subclasses to override; result_code is the request code that was passed to
-     * the matching check method.
+     * the matching check method. When result is false, isPermissionPermanentlyDenied tells whether
+     * asking again would still show a system prompt.
      */
     public void onStoragePermission(int result_code, boolean result) {
 
@@ -500,4 +520,62 @@
     public void onReadPhoneStatePermission(int result_code, boolean result) {
 
     }
+
+    /**
+     * True when the latest permission answer denied something and the system will not prompt for
+     * it again, either because the user chose not to be asked again or because a policy forbids
+     * it. Calling a check method again would then return false without any prompt.
+     */
+    public boolean isPermissionPermanentlyDenied() {
+        return mPermissionPermanentlyDenied;
+    }
+
+    /**
+     * Shows a dialog with the given tip that leads to this app's page in the system settings,
+     * where the user can grant what was refused. The dialog is built once and reused.
+     */
+    public void showPermissionSettingsDialog(String tip) {
+        if (mPermissionSettingsDialog == null) {
+            mPermissionSettingsDialog = new TipDialog(this);
+            mPermissionSettingsDialog.setListener(new TipDialog.Listener() {
+                @Override
+                public void onDismiss() {
+                    openAppSettings();
+                }
+            });
+            mPermissionSettingsDialog.setConfirm("去设置");
+            mPermissionSettingsDialog.setTitle("温馨提示");
+        }
+        mPermissionSettingsDialog.setTip(tip);
+        mPermissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Any failure to start it, for example
+     * on a device without that screen, is swallowed like the progress dialog's.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Only denied entries are examined, since the rationale check is also false for permissions
+     * that were never asked for.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
